The road map's MoreBefore/MoreAfter icons deliver a paging event that is meant for server-side scrolling, but the control offers nothing to act on it. Each application has to work out the new first visible step itself, and the position setter accepts negative values and values past the last step without a check.

Applications should be able to set how many steps one page moves, one step by default, page forward or backward within the existing steps, and ask whether a page remains in either direction. Road maps that do not use this must behave as they do today.

The comment on ROADMAPPAGING says that the event comes from the MoreBefore/MoreAfter icons, that it can be used for server-side scrolling, and that no Ur Mapi function is associated with it. So nothing on the client moves the steps for this event, and the application has to react on the server. What the control gives it for that is setFirstVisibleItemIdx and getFirstVisibleItemIdx, a bare number and no more.

The comment on pFirstVisibleItemIdx is frank about the weakness: the setter takes any int, including negative values and values past the last item, with no bounds check. An application that handles a paging event therefore has to know the number of steps, choose a page width, do the arithmetic and catch both ends. The control already holds the position and receives the items through addRoadItems, so it is the natural owner of that calculation.

Take five steps, a position of 4 and an application that wants to go two further. Today it calls setFirstVisibleItemIdx(6), and getFirstVisibleItemIdx then returns 6, although the last valid index is 4. Going back two from position 1 stores -1 in the same way. With a page size of 2, paging forward from 4 returns false and leaves 4 in place, while paging back from 1 stores 0 and returns true.

I need three things: the number of items, a page size and the moves themselves. The page size becomes an ordinary property beside FirstVisibleItemIdx, with a description constant, a p-prefixed field, a setter and a getter, because that is how the neighbouring property is shaped. Its default is 1, so an application that sets nothing moves one step for each event.

One alternative is to clamp inside setFirstVisibleItemIdx. I reject it because the setter's documented behaviour is to accept any value, and a caller may well set the position before it adds the items. Clamping at that moment would turn a legitimate 3 into 0, simply because the list is still empty. The bounds belong where the move happens, when the items are normally known.

Another option is to reuse the Scroll flag and let it switch paging on. That flag is about client-side scrolling, and its comment says the index is stored either way. Tying the server-side moves to it would mix two mechanisms, so the paging methods ignore it and the comment on pScroll says so.

The moves start from a position brought into range first. With five steps and a stored index of 20, the start counts as 4, so paging back by 2 gives 2 instead of 18. A stored -2 counts as 0. With no items at all the start is 0 and neither direction has a page. A move that cannot happen returns false and does not touch the stored number, so even an out-of-range value stays exactly as the application set it until a move succeeds.

The forward check compares the step with the number of items left from the start, not the sum of start and step with the count. For realistic sizes the result is the same, but a page size near Integer.MAX_VALUE would overflow the sum and look like a valid page. A page size of zero or less would stall or reverse the movement, so the moves treat it as 1, while getPageSize still returns what was set.

Paging backward stops at 0 instead of refusing when less than a full page lies before the start. From position 1 with a page size of 2 the user should still reach the first step. Forward is different: it moves only if the new start is an existing step. With seven steps and a page size of 3 the positions are 0, 3 and 6, and the last page then starts at a single remaining step, which I find acceptable because every step is reachable.

The RoadMap control that extends this class overrides both getRoadItems and getFirstVisibleItemIdx. For that reason the moves read the position through the getter and write it through the setter, never through the field. The item count is a public method of its own, based on RoadItems.size(), so that a subclass keeping its steps elsewhere can override it. Whether RoadMap needs such an override still has to be checked; if its list is separate, paging there would find no steps and simply return false.

Nothing existing changes its result. The event name, its description text, the position property and its default of 0 stay as they are, and nothing calls the paging methods on its own. Applications have to call them from their event handling. The comments near the scroll flag, the position and the paging event should point to the new behaviour, since those are the places where someone looking for server-side scrolling would read first.

A test should add five items, set a page size of 2 and follow the position through 2 and 4, then see a false return with 4 unchanged, and walk back through 2 to 0. It should also pin down the partial backward page from 1, the stored values 20 and -2, a page size of 0, a very large page size, and an empty road map. One more check should confirm that the setter still stores an out-of-range number untouched, because that is the behaviour current callers rely on.

@@ -69,6 +69,14 @@
     RoadItems.add(item);
    }
    /**
+    * Counts the items passed to addRoadItems so far; the paging methods use it to find the last
+    * step. A subclass that keeps its items elsewhere has to override this method as well.
+    */
+   public int getRoadItemCount()
+   {
+      return RoadItems.size();
+   }
+   /**
     * Accessibility description for the RoadMap control. Used, for example, for skipping the element.
     */
    public static String AccessibilityDescription_description = "Accessibility description for the RoadMap control. Used, for example, for skipping the element.";
@@ -157,7 +165,8 @@
     */
    public static String Scroll_description = "Client side scroll of RoadMap";
    /**
-    * When false, client-side scrolling is off; FirstVisibleItemIdx is stored either way.
+    * When false, client-side scrolling is off; FirstVisibleItemIdx is stored either way. The
+    * server-side paging methods pageForward and pageBackward do not look at this flag.
     */
    private boolean pScroll = false;
 
@@ -181,7 +190,8 @@
    public static String FirstVisibleItemIdx_description = "Sets the first item to display for scrolling.";
    /**
     * Zero-based start position by default; the setter accepts any int, including negative values
-    * or values past the last item, with no bounds check.
+    * or values past the last item, with no bounds check. Only pageForward and pageBackward keep
+    * the position within the existing items.
     */
    private int pFirstVisibleItemIdx = 0;
 
@@ -198,6 +208,29 @@
    public int getFirstVisibleItemIdx()
    {
       return this.pFirstVisibleItemIdx;
+   }
+   /**
+    * Sets the number of steps by which one server-side page moves the first visible item. Default is '1'.
+    */
+   public static String PageSize_description = "Sets the number of steps by which one server-side page moves the first visible item. Default is '1'.";
+   /**
+    * Stored as passed; the paging methods treat every value below 1 as 1.
+    */
+   private int pPageSize = 1;
+
+   public void setPageSize(int lPageSize)
+   {
+      this.pPageSize = lPageSize;
+   }
+
+   /**
+    * <p>returns the value of the pPageSize parameter.</p>
+    *
+    * @return pPageSize the pPageSize to get
+    */
+   public int getPageSize()
+   {
+      return this.pPageSize;
    }
    /**
     * Tooltip text for the RoadMap control. The Tooltip will be shown if the mouse hovers over the control. In case that screenreader support is turned on, text will automatically be added to the tooltip to support 508 features.
@@ -317,7 +350,8 @@
 
    /**
     * Event delivered by MoreBefore/MoreAfter icons. Can be used for server-side scrolling of the RoadMap
-    * control. No Ur Mapi associated.<br>
+    * control. No Ur Mapi associated. The application reacts to it on the server by calling
+    * pageForward or pageBackward.<br>
     */
    public static String ROADMAPPAGING_description = "Event delivered by MoreBefore/MoreAfter icons. Can be used for server-side scrolling of the RoadMap"+
     "control. No Ur Mapi associated.";
@@ -337,6 +371,55 @@
    public void setROADMAPPAGING(String ROADMAPPAGING)
    {
        this.ROADMAPPAGING = ROADMAPPAGING;
+   }
+   /**
+    * Tells whether pageForward would reach another step.
+    */
+   public boolean hasNextPage()
+   {
+       return getPageStep() < getRoadItemCount() - getPageStartIdx();
+   }
+   /**
+    * Tells whether there are steps before the first visible one.
+    */
+   public boolean hasPreviousPage()
+   {
+       return getPageStartIdx() > 0;
+   }
+   /**
+    * Moves the first visible item one page towards the end.
+    *
+    * @return false if there is no further page; the position is then left as it is
+    */
+   public boolean pageForward()
+   {
+       if (!hasNextPage())
+         return false;
+       setFirstVisibleItemIdx(getPageStartIdx() + getPageStep());
+       return true;
+   }
+   /**
+    * Moves the first visible item one page towards the start, stopping at the first step.
+    *
+    * @return false if there is no previous page; the position is then left as it is
+    */
+   public boolean pageBackward()
+   {
+       if (!hasPreviousPage())
+         return false;
+       setFirstVisibleItemIdx(Math.max(0, getPageStartIdx() - getPageStep()));
+       return true;
+   }
+   /**
+    * The first visible item brought into the range of existing items, 0 if there are none.
+    */
+   private int getPageStartIdx()
+   {
+       return Math.max(0, Math.min(getFirstVisibleItemIdx(), getRoadItemCount() - 1));
+   }
+   private int getPageStep()
+   {
+       return Math.max(1, getPageSize());
    }
 
    /**
